The two wide passages of the Seven Stars cutscene, the landing shots on each star and the high shot over the whole figure during the links, hold one compass bearing for their whole length. They only push in or pull back, so the craters and the figure read flat. Each should swing slowly around its subject, and consecutive landings should swing opposite ways. The midpoint framing of every shot stays as it is today.

Today every landing shot builds its camera from h, the flat direction from the star's node toward the subject's feet, given by home. The camera sits rim times a factor along h, half a rim to its side, and a little above. Only the distance factor (2.4 to 2.1) and the height factor (0.5 to 0.6) move with k, so the bearing never changes while the star lands. The links sweep does the same from high up: it places the camera 900 to 820 along home(x, p, t) and 520 to 600 above the target, always from the same compass direction. Nothing drives a sideways drift, so there is no parallax across the craters or the trenches. Everything here is derived from one fixed horizontal direction.

The least intrusive fix is to turn that direction about the vertical by an angle that grows with k. I add a small helper that rotates a vector about the y axis, written so that a quarter turn gives exactly what side already returns. The side offset in the landing shots is then computed from the turned h and moves with the orbit, so the crater stays framed the same way relative to the camera. I centre the swing on k = 0.5, with an angle of ORBIT times (k − 0.5). At the midpoint the pose is therefore identical to today's, and the shot only gains motion on either side of it. I could instead put a growing side offset into the position, but that slides the camera along a straight line and changes its distance to the node. A true rotation keeps the radius the distance factors already describe. The helper keeps dir.y as it is, so the fallback in home, the reversed forward, is not flattened. At angle zero it returns its input exactly.

Landings alternate direction by star parity, so one cut never continues the same slide as the one before it. The landings get a modest 24 degrees and the links a wider 40, because that shot is far and slow. Terrain.above still lifts the landing position, so turning it toward higher ground stays safe. The look targets do not depend on h and stay put. Neither the call, the climb, the space hold nor the finale changes. The Cutscene construction and what SevenStarsFx passes in are also untouched.

Take the links shot with home equal to (1, 0, 0). At k = 0 it now turns by −20°, giving about (0.940, 0, −0.342). The camera sits 900 along that, instead of straight along x. At k = 0.5 the pose is today's, 860 along (1, 0, 0). At k = 1 it is about (0.940, 0, 0.342) at 820. Star 1 at k = 0 with the same h turns by +12°, because odd stars swing the other way. Star 0 at k = 0 turns by −12°.

A test should check that turn with π/2 matches side, that turn with 0 returns its input, and that both shots give today's pose at k = 0.5.

@@ -32,6 +32,15 @@
         return new Vec3(-dir.z, 0D, dir.x);
     }
 
+    /** How far a landing shot and the links shot swing around their subject over their length, in radians. */
+    private static final double LAND_ORBIT = Math.toRadians(24D), LINK_ORBIT = Math.toRadians(40D);
+
+    /** {@code dir} turned about the vertical by {@code angle} radians; a quarter turn gives {@link #side}. */
+    private static Vec3 turn(final Vec3 dir, final double angle) {
+        final double c = Math.cos(angle), s = Math.sin(angle);
+        return new Vec3(dir.x * c - dir.z * s, dir.y, dir.z * c + dir.x * s);
+    }
+
     public static Cutscene sevenStars(final Subject s, final SevenStarsFilm fx) {
         final StarSkill skill = StarSkill.SEVEN_STARS;
         final List<Shot> shots = new ArrayList<>();
@@ -55,25 +64,27 @@
             final Vec3 above = x.target().add(0D, 480D, 0D);
             return new CameraPose(above, above.add(home(x, p, x.target()).scale(10D)).add(0D, 40D, 0D), 70F, 0F);
         }));
-        // THE LANDINGS: one shot on each star, held out beyond its crater's rim.
+        // THE LANDINGS: one shot on each star, held out beyond its crater's rim and swinging slowly around it,
+        // alternating direction from star to star; at mid-shot the framing is the plain one.
         for (int i = 0; i < Dipper.COUNT; i++) {
             final int star = i;
             final int land = SevenStarsSpell.landTick(i);
             final int from = i == 0 ? BACK : land - SevenStarsSpell.LAND_STEP / 2;
             final double rim = Dipper.craterRadius(i);
+            final double swing = i % 2 == 0 ? LAND_ORBIT : -LAND_ORBIT;
             shots.add(Shot.cut(from, land + SevenStarsSpell.LAND_STEP / 2, (x, p, k) -> {
                 final Vec3 n = fx.node(star);
-                final Vec3 h = home(x, p, n);
+                final Vec3 h = turn(home(x, p, n), swing * (k - 0.5D));
                 final Vec3 pos = n.add(h.scale(rim * lerp(k, 2.4D, 2.1D))).add(side(h).scale(rim * 0.5D))
                         .add(0D, rim * lerp(k, 0.5D, 0.6D), 0D);
                 return new CameraPose(Terrain.above(pos, 2.5D), n.add(0D, lerp(k, 60D, 10D), 0D), 70F, 0F);
             }));
         }
-        // THE LINKS: high over the whole figure while the trenches run between the craters.
+        // THE LINKS: high over the whole figure while the trenches run between the craters, orbiting it slowly.
         final int links = SevenStarsSpell.landTick(Dipper.COUNT - 1) + SevenStarsSpell.LAND_STEP / 2;
         shots.add(Shot.sweep(links, SevenStarsSpell.FINALE, 6, (x, p, k) -> {
             final Vec3 t = x.target();
-            final Vec3 h = home(x, p, t);
+            final Vec3 h = turn(home(x, p, t), LINK_ORBIT * (k - 0.5D));
             return new CameraPose(t.add(h.scale(lerp(k, 900D, 820D))).add(0D, lerp(k, 520D, 600D), 0D), t,
                     (float) lerp(k, 70D, 64D), 0F);
         }));
